A play item carries its duration and the last reached position, but every caller has to work out for itself how much was played and where to start again. Starting from the stored position of a finished item lands at its very end. The item should report its progress in whole percent and a sensible starting point: the beginning once 98 percent is played, otherwise the stored position. Stored data and JSON must not change.

The item holds duration and currentPosition as two plain public longs, and nothing next to them relates one to the other. A caller that wants a progress bar has to divide them and remember that duration may be zero. A caller that wants to continue playback probably passes currentPosition straight to the player. For an item that was heard to the end, that position equals the duration, so playback starts where there is nothing left to hear. The only neighbouring judgements about playback history are newerThan and compareTo, which compare lastPlayTime and say nothing about position.

I want the answer on the item itself, because both numbers live there and the rule should be the same wherever it is applied. Resetting currentPosition to zero when an item finishes would also avoid the bad start, but it would throw away the fact that the item was finished, and a list could no longer show it as fully played. So I leave the fields alone and derive two values on demand: playedPercent for display and resumePosition for starting again. The cut-off is a share of the duration, not a fixed stretch of time, because the fields do not state their unit, and a fixed stretch could swallow a very short clip. I settle on 98 percent as a named constant, so the choice is easy to find and adjust.

With a duration of 200000 and a currentPosition of 200000, the stored field gives a start at 200000 today; the new methods give 100 percent and a start at 0. With currentPosition at 50000 they give 25 percent and a start at 50000, the same number the field holds. The boundary follows from whole-number division: 195999 yields 97 and still resumes there, while 196000 yields 98 and starts over.

The awkward inputs are a missing duration and positions out of range. When duration is zero or negative, as is probably the case for live audio, no percentage can be computed, so the percentage is 0. That value is below the cut-off, so resumePosition hands back the stored position instead of discarding it. A negative position counts as nothing played and starts at 0, and a position beyond the duration is capped at 100 percent. The early returns also mean the division never sees a zero divisor.

The item is also read through JsonUtils.parseObject, and a JSON library of that sort probably treats methods with a get or is prefix as properties when writing. I therefore avoid both prefixes, so the derived values should stay out of the JSON; that is worth checking against the output of toJson. PlayItemWrapper rebuilds its list through PlayItem.CREATOR, and since I add no instance field, the parcel layout needs no change. Tests should pin down both sides of the 98 percent boundary, a zero duration with a positive position, a negative position and one past the end, and that neither call alters currentPosition.

@@ -26,6 +26,8 @@
     public String cover; // 音频封面
     public long duration;
     public long currentPosition;// 播放进度
+    // 播放进度达到该百分比即视为已播完，再次播放时从头开始
+    public static final int FINISHED_PERCENT = 98;
     public long lastPlayTime; // 上次播放时间
     public String url;
     public boolean offline = false;
@@ -86,6 +88,33 @@
         // Null counts as older, so any item is newer than null. Ties are not newer: 200 against
         // 100 is true, 100 against 100 is false.
         return item == null || lastPlayTime > item.lastPlayTime;
+    }
+
+    /**
+     * Played share of the item in whole percent, from 0 to 100, rounded down. Without a known
+     * duration the share cannot be told and is 0. The name has no get prefix on purpose, so that
+     * the derived value is not taken for a JSON property.
+     */
+    public int playedPercent() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        return (int) (currentPosition * 100 / duration);
+    }
+
+    /**
+     * Position from which playback should start again: the beginning for an item that counts as
+     * finished, otherwise the stored position. The stored position itself is left untouched.
+     */
+    public long resumePosition() {
+        // An unknown duration gives 0 percent, so the stored position is kept in that case.
+        if (currentPosition <= 0 || playedPercent() >= FINISHED_PERCENT) {
+            return 0;
+        }
+        return currentPosition;
     }
 
     public static PlayItem parseJson(String dataJson) {
